When a note that already has a stored copy is saved, the caller says whether its document was replaced, its points were replaced or its executor was changed. None of this affects the local save. A new executor never reaches the stored copy, and a new document or position can be dropped too, so the local database keeps old values while the outgoing note carries new ones. Any part the caller declares as replaced or changed should be stored exactly as given, including when it was cleared. Undeclared parts, the requests and the way callers invoke the save must stay as they are.

The save receives three booleans, hasNoteReplacedDocument, hasNoteReplacedPoints and hasNoteChangedExecutor, and the local part of the save ignores all of them. Inside the transaction the merged note comes from prepareNoteForRealmTransaction(realm, note), which gets the Realm and the note and nothing else. The flags are read in the offline branch, in the condition that picks the update_note route, and the comment there already says they make no difference, because the else branch builds the same URL.

So the merge has to guess what the caller changed from changedFields and from the values themselves. With no changedFields, only non-default values overwrite the stored ones. With changedFields, exactly the listed fields do. Both rules are sensible when nothing better is known, but here the caller has stated outright which parts it replaced, and that statement is lost before the merge begins.

The executor is the clearest loss. The loop over changedFields knows five field names and ignores any other, and the executor is not among them. The mode without changedFields does not carry it either. Whatever the caller does, a changed executor never lands on the merged copy when a stored note exists, so the copy handed on for storing still holds the previous executor and executorOrganization.

The document case depends on the input. Suppose the stored note has document_id 42, and the caller passes document_id 57 with changedFields holding only "title" and hasNoteReplacedDocument set to true. Under the present rules only the title is copied, and the merged note keeps 42. With the flag honoured, the merged note gets 57, which is the value already sitting on the caller's own note.

Points fail in a different way. Take a stored note at pX 0.4 and pY 0.5, and a caller that passes 0 and 0 with no changedFields and hasNoteReplacedPoints true. Both zeros look like defaults, so today the merge leaves 0.4 and 0.5 in place. Once the flag counts as a statement of intent, the merged note ends up at 0 and 0. The same reasoning lets a flagged document_id of 0 clear a stored document.

I want the three flags to travel into prepareNoteForRealmTransaction and be applied there, right after applyIncomingNoteChanges has done its work. Running second matters: the general merge may leave an old value in place, and the flagged step then settles it. A part that is not flagged keeps whatever the general merge decided, so a save with all three flags false produces the same merged note as now.

One alternative is to translate the flags into extra entries in changedFields before merging. I decide against it. An empty changedFields selects a different mode, so adding "document_id" to an empty list would switch the merge to the strict mode and stop a non-blank title from being copied. The list also stays on the note that is queued and returned, so the outgoing data would change as well. Neither effect belongs to this problem.

Another option is to skip the merge when a flag is set and store the caller's note whole. That would throw away the protection the merge gives to everything the caller left out, such as a description that was never loaded. Copying just the flagged parts keeps that protection and is narrower.

The first two outcomes of prepareNoteForRealmTransaction need no flag handling. A managed, valid note is copied out as it is, so it already carries its own values. When no stored match exists, the caller's note itself is returned, with its document, points and executor in place. Only the third outcome, where a stored note is copied out and changes are laid over it, can lose anything.

For the executor I go through StructureNoteExecutorFactory.copy and StructureNoteExecutorOrganizationFactory.copy instead of assigning the references. The merged note is about to be handed to the storing step while the caller's note carries on to the queue or the API, and the two should not share these objects. A null executor should probably come back as null from the factory, which is how clearing an executor would reach the stored copy; that is worth confirming in the factory itself.

I treat executor and executorOrganization as one part under hasNoteChangedExecutor. Copying just one could leave a new person next to the old organization, or the reverse. pX and pY are likewise taken together under hasNoteReplacedPoints, since a position made of one new and one old coordinate means nothing.

Three adjacent booleans are easy to swap by accident, so I pass them as named arguments at each call inside the class. The public signature of invoke keeps its parameters, order and types. The view model calls it and uses the returned note, and the dependency module only constructs the class, so neither needs to change. What the call means does become more precise, and the description on invoke should say which fields each flag covers.

The request side stays as it is. The condition choosing update_note still reads the same flags and still leads to the same URL either way; its comment only needs to say that the flags now count in the merge. One thing still has to be checked outside this class: that noteService.updateNote writes the executor fields of the note it receives. If it does not, the merged copy would be right and the stored row would still lag.

Tests should pin the merge through a save against an existing stored note. One case flags the document with changedFields naming only "title" and expects the new document_id alongside the new title. One flags the points with 0 and 0 and expects both to be stored. One flags a changed executor and expects both executor fields to follow the caller, and a last one passes all flags false and expects the stored executor and document to survive a title-only change.

@@ -41,6 +41,11 @@
      * Returns the note detached from Realm. Offline, that is the caller's note after the save, and
      * online, the API result. Throws IllegalStateException when the project structure or the
      * target structure cannot be found.
+     *
+     * The three flags name the parts the caller replaced: hasNoteReplacedDocument covers
+     * document_id, hasNoteReplacedPoints covers pX and pY, and hasNoteChangedExecutor covers
+     * executor and executorOrganization. A flagged part is stored as it stands on the caller's
+     * note, even when it is empty or zero and whatever changedFields lists.
      */
     suspend operator fun invoke(
         projectId: Int,
@@ -72,7 +77,13 @@
 
                 // From here on the code works on the merged, unmanaged note rather than the
                 // caller's object.
-                val managedNote = prepareNoteForRealmTransaction(realm, note)
+                val managedNote = prepareNoteForRealmTransaction(
+                    realm,
+                    note,
+                    hasNoteReplacedDocument = hasNoteReplacedDocument,
+                    hasNoteReplacedPoints = hasNoteReplacedPoints,
+                    hasNoteChangedExecutor = hasNoteChangedExecutor
+                )
                 // A non-zero id forces an update, with a fallback to saveNewNote when updateNote
                 // returns null. A zero id with is_new set goes straight to saveNewNote. Any other
                 // case tries the update first and then saves as new.
@@ -122,7 +133,8 @@
                 val type: String
                 when {
                     // For any non-zero id, this branch and the else branch build the same
-                    // update_note URL, so the three flags do not change the outcome. For example,
+                    // update_note URL, so the three flags do not change the request. They count
+                    // only in the merge inside the transaction above. For example,
                     // project 3, structure 7 and note 15 give
                     // project/3/project-structure/7/note/15.
                     note.id != 0 && (hasNoteReplacedDocument || hasNoteReplacedPoints || hasNoteChangedExecutor) -> {
@@ -199,12 +211,17 @@
 
     /**
      * Has three outcomes. A managed, valid note is copied out unchanged. A note with no stored
-     * match is returned as is. Otherwise the stored note is copied out, and the incoming changes
-     * are merged onto that copy.
+     * match is returned as is. Otherwise the stored note is copied out, the incoming changes are
+     * merged onto that copy, and the parts flagged as replaced are then taken over from the
+     * incoming note. The first two outcomes need no flags, because the note already carries its
+     * own document, points and executor.
      */
     private fun prepareNoteForRealmTransaction(
         realm: Realm,
-        incomingNote: StructureNote
+        incomingNote: StructureNote,
+        hasNoteReplacedDocument: Boolean,
+        hasNoteReplacedPoints: Boolean,
+        hasNoteChangedExecutor: Boolean
     ): StructureNote {
 
         if (RealmObject.isManaged(incomingNote) && RealmObject.isValid(incomingNote)) {
@@ -222,12 +239,52 @@
 
         val managedNote = realm.copyFromRealm(realmNote)
         applyIncomingNoteChanges(managedNote, incomingNote)
+        // Runs second, so a flagged part wins over what the general merge left in place.
+        applyFlaggedReplacements(
+            managedNote,
+            incomingNote,
+            hasNoteReplacedDocument = hasNoteReplacedDocument,
+            hasNoteReplacedPoints = hasNoteReplacedPoints,
+            hasNoteChangedExecutor = hasNoteChangedExecutor
+        )
         return managedNote
+    }
+
+    /**
+     * Copies the parts the caller flagged as replaced, whatever changedFields lists. A flagged part
+     * is taken as it stands on the source, so a zero document_id or zero coordinates overwrite the
+     * stored values too. A part that is not flagged is left untouched.
+     */
+    private fun applyFlaggedReplacements(
+        target: StructureNote,
+        source: StructureNote,
+        hasNoteReplacedDocument: Boolean,
+        hasNoteReplacedPoints: Boolean,
+        hasNoteChangedExecutor: Boolean
+    ) {
+        if (hasNoteReplacedDocument) {
+            target.document_id = source.document_id
+        }
+
+        // The coordinates form one position, so they are always replaced together.
+        if (hasNoteReplacedPoints) {
+            target.pX = source.pX
+            target.pY = source.pY
+        }
+
+        // Both executor fields go through their factory copy methods, so the note being stored does
+        // not share these references with the caller's note.
+        if (hasNoteChangedExecutor) {
+            target.executor = StructureNoteExecutorFactory.copy(source.executor)
+            target.executorOrganization =
+                StructureNoteExecutorOrganizationFactory.copy(source.executorOrganization)
+        }
     }
 
     /**
      * Two modes. With no changedFields, only non-default values overwrite the target. With
      * changedFields, exactly the listed fields overwrite it, even when they are empty or zero.
+     * Neither mode touches the executor fields, which only applyFlaggedReplacements copies.
      */
     private fun applyIncomingNoteChanges(
         target: StructureNote,
@@ -254,8 +311,9 @@
             return
         }
 
-        // Field names outside these five are ignored. noteFiles is not in this list and is handled
-        // below.
+        // Field names outside these five (title, description, document_id, pX and pY) are ignored.
+        // noteFiles is not in this list and is handled below. The executor is not in it either and
+        // depends on the caller's flag instead.
         changedFields.forEach { field ->
             when (field) {
                 "title" -> target.title = source.title
